The previous owner's phone number field accepts any text, so letters pasted or typed there pass as a phone number and end up in the order data. Let the field take only digits and the usual phone number punctuation, so that the number stays usable.

The phone `TextBox` hands `onPhoneNumberChanged` straight to `onValueChange`, so every string the user enters goes on unchanged. `KeyboardType.Phone` only chooses the soft keyboard. Pasted text and a hardware keyboard can still bring in letters. The error for this field only tests `phoneNumber.isBlank()`, so a word such as "unknown" counts as a phone number as far as this field is concerned.

I want to clean the text at the point where it enters, before it reaches the callback. Another option is a format check next to the `isBlank` test, but the text of `dsl_phone_number_error` is probably written for a missing number. The decision whether the form is complete also comes from outside these fields, so a stricter error here could disagree with it. Filtering avoids both problems, because the existing blank check then covers input without any usable characters. I keep digits, the plus sign, hyphen, slash, parentheses and space, since people write numbers in all these forms. I use `isDigit` rather than the range 0 to 9, so digits from other scripts are not silently lost.

With "0171abc", the callback receives "0171abc" today and will receive "0171". With "unknown", it receives the whole word today and no phone error shows. Afterwards it receives an empty string, and the error appears once `showErrors` is true. A number like "+49 (171) 123-45" passes through unchanged. A dot used as a separator is dropped, but the digits around it remain, so the number is still correct.

The filter checks characters, not the format, so a lone "+" still counts as non-blank. A value that already contains letters is displayed as it is until the user edits the field. The comment above the phone field says that any non-blank text passes and that the text is not restricted, so it has to be rewritten. A test should enter mixed text, text without digits and a fully punctuated number, and check what the phone callback receives in each case.

@@ -184,6 +184,16 @@
     }
 }
 
+// The characters besides digits that are commonly written in phone numbers.
+private const val PHONE_NUMBER_PUNCTUATION = "+-/() "
+
+/**
+ * Reduces the input to digits and the characters in PHONE_NUMBER_PUNCTUATION. Their order is kept,
+ * and the result is empty when nothing in the input belongs in a phone number.
+ */
+private fun keepPhoneNumberCharacters(input: String): String =
+    input.filter { it.isDigit() || it in PHONE_NUMBER_PUNCTUATION }
+
 /**
  * First and last name of the previous tenant, both or neither, and the phone number, which is
  * required. With showErrors, a missing phone number and a name given without the other are marked.
@@ -223,12 +233,13 @@
         singleLine = true,
         keyboardActions = KeyboardActions(onNext = MoveFocusOnAction(focusManager, 2)),
     )
-    // The phone error depends only on blankness, so any non-blank text passes this check.
-    // KeyboardType.Phone only changes which soft keyboard appears and does not restrict the text.
+    // KeyboardType.Phone only changes which soft keyboard appears, so pasted text or a hardware
+    // keyboard can still bring in letters. They are filtered out before the change is passed on.
+    // The phone error depends only on blankness, not on the format of the number.
     TextBox(
         label = stringResource(R.string.dsl_previous_owner_phone_number),
         value = phoneNumber,
-        onValueChange = onPhoneNumberChanged,
+        onValueChange = { onPhoneNumberChanged(keepPhoneNumberCharacters(it)) },
         error = stringResource(R.string.dsl_phone_number_error).takeIf { showErrors && phoneNumber.isBlank() },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
